When the items handed to pickPreferredRatio have no preferred ratio in common, the answer is always "16:9", even if most of them offer one of the ratios the caller asked for. A single item without any ratios, such as a video with no thumbnail, is enough to cause this. The result can be a shape that nobody prefers and no item offers. We want the preferred ratio that suits the most items, with the caller's order deciding ties. Lists that do share a preferred ratio must keep today's answer, and "16:9" should remain for when no preference is offered at all.

The method takes a list of mixed items and an ordered list of preferred ratio strings. For every item it works out which ratio strings that item offers, builds a new list holding only the preferences found among them, and assigns that list back to preferredRatios. The next item is therefore compared against what the earlier items left over. At the end the first survivor is returned, or "16:9" if nothing survives.

That is a strict intersection, and the weakness lies in how it fails. Once the list is empty it can never fill again, so one awkward item erases everything the others agreed on. The code knows how many preferences survive, but not how close any of them came, and by the time the fallback applies that information is gone.

Take preferences [1:1, 4:3] and three items offering [1:1], [4:3] and [4:3, 16:9]. Under the present lines the list shrinks to [1:1] after the first item and to nothing after the second, so the answer is "16:9". The caller did not list that ratio, and only one of the three items has it. Two of the three offer 4:3, which the caller did list, and that is clearly the better shape for the group.

The branch for items without ratios makes this worse. Any type the chain does not recognise, and any video whose thumbnail is null or lacks a ratio list, ends up with an empty list of offers. With preferences [4:3, 1:1], five images that all offer 4:3 and one such video, the present lines return "16:9". The video has no opinion about the shape, yet it overrules five items that do.

I want to replace narrowing with counting. Each preference gets a counter, each item adds one to every preference it offers, and the preference with the highest count is the answer. An item with no offers adds nothing anywhere, so it simply abstains. For the three items above the counts are 1 for 1:1 and 2 for 4:3, and the result becomes "4:3". For the five images and the video they are 5 for 4:3 and at least nothing for 1:1, and 4:3 wins there too, since 1:1 can at best tie and comes later.

The important property is that lists which work today keep their answer. If at least one preference is offered by every item, its count equals the number of items, and no count can be higher. The earliest preference that reaches that number is exactly the first one that survives the narrowing. The example already in the comments shows it: preferences [16:9, 4:3, 1:1] against [4:3, 1:1] and then [1:1, 16:9] give counts of 1, 1 and 2, and both approaches return "1:1".

Ties need a rule, and the caller's order is the natural one, because the list is already ordered by preference. I scan the counters from the front and replace the current choice only when a count is strictly higher, so the earliest of equal preferences stays. With preferences [4:3, 1:1] and two items offering [1:1] and [4:3], both counts are 1 and the answer is "4:3", whatever the order of the items.

I considered a smaller remedy first: skip items that offer nothing and keep the intersection for the rest. That rescues the video case but not the disjoint one, where every item has ratios and they merely fail to overlap. Returning the first preference instead of "16:9" is smaller still, but it ignores the items altogether and could choose a ratio that none of them has. Counting covers both situations with one rule and needs no special case for the item that abstains.

Two boundaries must hold. With no items at all the loop never runs and the present code returns the first preference, so the new selection starts from that preference when the item list is empty. With items present but every counter at zero, nothing beats the starting count of zero, the choice stays null, and "16:9" is returned as before. The early return for an empty preference list also stays where it is, which means reading the first preference by index is safe.

Repeated entries are harmless. An item whose own list contains the same ratio twice must count once, and asking whether its list contains the preference gives that directly, where the present inner loop needs a break. A preference listed twice gets two counters with the same value, and the earlier one wins. A null entry in the preferences behaves as it does now: if it were ever chosen, the final null check turns it into "16:9".

Since the matching step only needs a list of strings per item, I also want the type chain to say no more than where each item keeps its ratios. At present four branches each size a list and copy the strings out with their own loop. Two small private helpers can do that, one for AspectRatio and one for RegionAspectRatio. They need separate names, because two methods that differ only in the type argument of an Iterable parameter clash in Java. The video branch also stops using one variable first for ratio objects and then for strings.

Nothing changes in the signature or in the kind of value returned. The collection screen and the storytelling code pass an ArrayList of items with their preferences and receive one string, and that continues to compile and work. What they may notice is a different string when their items share no preferred ratio, which is the purpose of the work. They probably use it as the shape of the whole carousel, so an item that lacks the chosen ratio still has to be displayed somehow, but that is already the case with the "16:9" fallback.

The cost stays modest. For each item the code checks each preference against a short list of strings, which is the same order of work as today, although the list of preferences no longer shrinks along the way. In exchange there is one small counter array instead of a fresh list per item. The descriptions at the top and beside the method speak of narrowing, so they have to describe the new rule, and the imports for Collection and ListUtils have no further use.

Tests should pin down both halves of the promise. On the unchanged side: a ratio shared by all items, an empty item list giving the first preference, an empty preference list giving "16:9", and items that offer none of the preferences giving "16:9". On the new side: the three-item case that yields "4:3", a tie decided by preference order with the items in both orders, a video without a thumbnail among images that agree, and an item that repeats a ratio without gaining extra weight. Running the shared case through each supported item type would also check that the helpers read the right lists.

@@ -1,10 +1,10 @@
 /*
- * Chooses aspect ratios for media. pickPreferredRatio narrows an ordered preference list against
- * the ratios offered by items of several types and falls back to "16:9". findPreferredAspectRatio
+ * Chooses aspect ratios for media. pickPreferredRatio returns the preferred ratio offered by the
+ * most items, the earliest one on a tie, and falls back to "16:9". findPreferredAspectRatio
  * returns the offered AspectRatio that matches the earliest preference with any match.
- * findClosestAspectRatio picks the offered ratio numerically nearest a target value. The methods
- * keep no state and do not call one another; the first two compare ratio strings, and only the
- * last parses them through AspectRatioParser.
+ * findClosestAspectRatio picks the offered ratio numerically nearest a target value. The public
+ * methods keep no state and do not call one another; the first two compare ratio strings, and only
+ * the last parses them through AspectRatioParser.
  */
 package app.aspectratio;
 
@@ -13,7 +13,6 @@
 import app.util2.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,82 +27,64 @@
 
 import collections.CollectionUtils;
 import collections.EmptyLists;
-import collections.ListUtils;
 
 public final class AspectRatioSelector {
-    // Narrows the preferred ratios to those offered by every item and returns the first one left, or "16:9".
+    // Returns the preferred ratio that the most items offer, taking the earliest one on a tie. A
+    // ratio offered by every item therefore always wins over one that only some items offer. The
+    // result is "16:9" when no item offers any of the preferred ratios.
     public static String pickPreferredRatio(ArrayList arrayList, List<String> preferredRatios) {
         Preconditions.checkNotNullParameter(preferredRatios, "preferredRatios");
         // An empty preference list returns the fallback before any item is looked at.
         if (preferredRatios.isEmpty()) {
             return "16:9";
         }
-        // Each pass keeps only the preferences that the current item also offers, in preference
-        // order. For example, [16:9, 4:3, 1:1] against an item offering [4:3, 1:1], then one
-        // offering [1:1, 16:9], shrinks to [4:3, 1:1] and then to [1:1], so "1:1" is returned.
-        // With no items, the first preference is returned.
+        // offerCounts[i] is the number of items that offer the preference at index i. For example,
+        // [16:9, 4:3, 1:1] against an item offering [4:3, 1:1], then one offering [1:1, 16:9],
+        // gives the counts 1, 1 and 2, so "1:1" is returned. If no ratio suits every item, the
+        // best supported one is still found: [1:1, 4:3] against items offering [1:1], [4:3] and
+        // [4:3, 16:9] gives the counts 1 and 2, so "4:3" is returned.
+        int[] offerCounts = new int[preferredRatios.size()];
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             List arrayList2;
             if (obj instanceof Image) {
-                Iterable<AspectRatio> aspectRatio = ((Image) obj).getAspectRatio();
-                arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(aspectRatio, 10));
-                for (AspectRatio aspectRatio2 : aspectRatio) {
-                    arrayList2.add(aspectRatio2.getRatio());
-                }
+                arrayList2 = ratioStrings(((Image) obj).getAspectRatio());
             } else if (obj instanceof CarouselPageItem) {
-                Iterable<AspectRatio> iterable = ((CarouselPageItem) obj).aspectRatios;
-                arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (AspectRatio aspectRatio3 : iterable) {
-                    arrayList2.add(aspectRatio3.getRatio());
-                }
+                arrayList2 = ratioStrings(((CarouselPageItem) obj).aspectRatios);
             } else if (obj instanceof RegionStorytellingPartImage) {
-                Iterable<RegionAspectRatio> aspectRatio4 = ((RegionStorytellingPartImage) obj).getImage().getAspectRatio();
-                arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(aspectRatio4, 10));
-                for (RegionAspectRatio regionAspectRatio : aspectRatio4) {
-                    arrayList2.add(regionAspectRatio.getRatio());
-                }
+                arrayList2 = regionRatioStrings(((RegionStorytellingPartImage) obj).getImage().getAspectRatio());
             } else {
                 // Any other item type, and a video whose thumbnail is null or has no ratio list,
-                // offers no ratios. Since no preference can match, such an item empties the list
-                // and the result becomes "16:9".
+                // offers no ratios. Such an item raises no count and leaves the choice to the
+                // other items.
                 arrayList2 = EmptyLists.EMPTY_LIST;
                 if (obj instanceof RegionStorytellingPartVideo) {
                     RegionImage thumbnail = ((RegionStorytellingPartVideo) obj).getVideoAsset().getThumbnail();
                     List<RegionAspectRatio> thumbnailRatios = thumbnail != null ? thumbnail.getAspectRatio() : null;
                     if (thumbnailRatios != null) {
-                        arrayList2 = thumbnailRatios;
-                    }
-                    Iterable<RegionAspectRatio> iterable2 = arrayList2;
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                    for (RegionAspectRatio aspectRatio5 : iterable2) {
-                        arrayList3.add(aspectRatio5.getRatio());
-                    }
-                    arrayList2 = arrayList3;
-                }
-            }
-            Iterable<String> iterable3 = preferredRatios;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : iterable3) {
-                String str = (String) obj2;
-                Iterable<String> iterable4 = arrayList2;
-                // A preference is kept only if some offered ratio equals it. The break adds each
-                // preference at most once per item.
-                if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                    for (String area : iterable4) {
-                        if (Preconditions.areEqual(str, area)) {
-                            arrayList4.add(obj2);
-                            break;
-                        }
+                        arrayList2 = regionRatioStrings(thumbnailRatios);
                     }
                 }
             }
-            preferredRatios = arrayList4;
+            // An item counts at most once for a preference, even if its own list repeats the ratio.
+            for (int i = 0; i < offerCounts.length; i++) {
+                if (arrayList2.contains(preferredRatios.get(i))) {
+                    offerCounts[i]++;
+                }
+            }
         }
-        // The list is empty here when no single preference is offered by every item, and the
-        // fallback then applies.
-        String str2 = (String) ListUtils.firstOrNull(preferredRatios);
+        // With no items, the first preference is returned. Otherwise the choice stays null until a
+        // preference with at least one offer is found, and the fallback applies if there is none.
+        String str2 = arrayList.isEmpty() ? preferredRatios.get(0) : null;
+        int highestCount = 0;
+        for (int i = 0; i < offerCounts.length; i++) {
+            // Replacement needs a strictly higher count, so the earliest of tied preferences wins.
+            if (offerCounts[i] > highestCount) {
+                highestCount = offerCounts[i];
+                str2 = preferredRatios.get(i);
+            }
+        }
         return str2 != null ? str2 : "16:9";
     }
 
@@ -172,4 +153,23 @@
         }
         return (AspectRatio) next;
     }
+
+    // Collects the ratio strings of the given entries in their own order.
+    private static List<String> ratioStrings(Iterable<AspectRatio> aspectRatios) {
+        List<String> ratios = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(aspectRatios, 10));
+        for (AspectRatio aspectRatio : aspectRatios) {
+            ratios.add(aspectRatio.getRatio());
+        }
+        return ratios;
+    }
+
+    // Does the same as ratioStrings for the region type. The name differs because the two
+    // parameter types have the same erasure.
+    private static List<String> regionRatioStrings(Iterable<RegionAspectRatio> aspectRatios) {
+        List<String> ratios = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(aspectRatios, 10));
+        for (RegionAspectRatio aspectRatio : aspectRatios) {
+            ratios.add(aspectRatio.getRatio());
+        }
+        return ratios;
+    }
 }
